The seven strings this object carries are only reachable as separate fields, even though each one has a fixed field id (2 to 8) that the parcel format already uses. Code that handles them generically, such as copying them in or out of an array or picking one by its id, has to spell out all seven names every time. That is also what the parcel writing does today. I want the strings to be readable by field id and as an id-indexed array, and an instance to be buildable from such an array. The parcel output must stay exactly the same.

Right now the seven strings live in `value2` through `value8`, and the digit in each name is the field id that `writeToParcel` passes to `b0_2.H`. That mapping exists in those seven hand-written lines, in the constructor's parameter order and in the creator's `values[2]` to `values[8]` indexing. Nothing in the class lets a caller say "give me the string with id 5" or "give me all of them". Anyone who wants that writes out all seven field names again.

The reading side already works with an array. The creator builds instances with `values[2]`, `values[3]` and so on, so it keeps the strings in an array indexed by field id. The class offers the opposite view only field by field, and it has no way to be built from such an array. So the two directions are not symmetric. Any caller that moves these strings in bulk, for example to compare two instances or fill a form, has to restate the id mapping itself.

I want the mapping stated once, in this class. Two constants, `FIRST_STRING_ID` = 2 and `LAST_STRING_ID` = 8, name the range. `getString(int fieldId)` is a switch from id to field. `getStrings()` returns an array of length `LAST_STRING_ID + 1`, where slots 2 to 8 hold the values and slots 0 and 1 stay null. That is the same layout the creator indexes. `fromStrings(String[] values, m_2 callback)` takes that layout and goes through the existing string constructor, so the Intent is null and the flag is false, just as when the seven strings are passed one by one.

I make the array-taking entry point a static factory rather than another constructor on purpose. A constructor taking `(String[], m_2)` would sit next to the existing `(Intent, m_2)` one, and a call like `new AdParcelable(null, callback)` that compiles today would become ambiguous. A factory with its own name avoids that, and every existing constructor call keeps resolving as it does now.

Once `getString` exists, `writeToParcel` can use it. The seven `b0_2.H` calls become one loop from `FIRST_STRING_ID` to `LAST_STRING_ID`. The loop makes the same calls in the same order: `H(parcel, 2, value2)` first and `H(parcel, 8, value8)` last, then the Intent under 9, the binder under 10 and the flag under 11, all still between the `N` and `Z` calls. The bytes on the wire do not change, and parcels written before or after read back identically. This also ties the writer to the same mapping the new accessors use, so the two cannot drift apart.

Take an instance built with the string constructor from "a", "b", null, "d", null, null, "g" and some callback. Today the only way to get the fourth string is `value5`. Afterwards `getString(5)` returns "d", and `getStrings()` returns a nine-slot array with "a" at index 2, "b" at 3, null at 4, "d" at 5, null at 6 and 7, and "g" at 8. Going the other way, `fromStrings` with that array and the same callback gives an object whose fields match the original: `intent` is null and `flag` is false. Writing either object to a parcel produces the same sequence of field writes as the current seven explicit lines.

Edge cases. `getString` with an id outside 2 to 8 throws `IllegalArgumentException`, with the id in the message. Ids 9 to 11 do exist in the parcel, but they are not strings, so returning null for them would hide a caller's mistake. `fromStrings` throws `IllegalArgumentException` when the array is null or shorter than nine entries, since indexing it would fail anyway with a less useful error. A longer array is accepted, and anything past index 8 is ignored. Null entries inside the array are fine, because the strings are optional already. A null callback behaves exactly as it does with the existing string constructor, because the factory hands it on unchanged.

Nothing else in the class needs to change. The fields stay public and final with the same names, the three constructors keep their signatures, and CREATOR is untouched. The class comment gains one sentence about the id-indexed access, and the comment inside `writeToParcel` about ids 2 to 11 following the constructor order stays true.

A test should round-trip an instance through `getStrings` and `fromStrings` and check that every field matches. It should check that `getString(id)` equals the named field for each id from 2 to 8, and that ids 1 and 9 throw. It should check that `fromStrings` rejects an eight-element array. Finally, it should write an instance to a `Parcel`, read it back through CREATOR, and compare all seven strings, the Intent and the flag, to confirm the loop in `writeToParcel` produces what the explicit calls did.

@@ -3,7 +3,8 @@
  * constructors fill either the Intent or the strings, pass null for the rest and false for flag,
  * and wrap the callback as a binder for the full constructor. writeToParcel writes each field
  * under its own numbered id between an opening and a closing call, and CREATOR supplies instances
- * when unparceling.
+ * when unparceling. The seven strings can also be read by field id, or as an array indexed by
+ * field id, and an instance can be built from such an array.
  */
 package app.ads;
 
@@ -25,6 +26,10 @@
 
 public final class AdParcelable extends AbstractSafeParcelable {
    public static final Parcelable.Creator<AdParcelable> CREATOR = new h3_2(2);
+   // Parcel field id of value2, the first of the seven strings.
+   public static final int FIRST_STRING_ID = 2;
+   // Parcel field id of value8, the last of the seven strings.
+   public static final int LAST_STRING_ID = 8;
    public final String value2;
    public final String value3;
    public final String value4;
@@ -44,6 +49,16 @@
    public AdParcelable(String value2, String value3, String value4, String value5, String value6, String value7, String value8, m_2 callback) {
       // Intent is null here, so an object built this way carries strings but no Intent.
       this(value2, value3, value4, value5, value6, value7, value8, (Intent)null, ObjectWrapper.wrap(callback).asBinder(), false);
+   }
+
+   public static AdParcelable fromStrings(String[] values, m_2 callback) {
+      // values is indexed by parcel field id, the same layout getStrings returns, so slots 0 and 1
+      // are ignored and slots 2 to 8 become value2 to value8. Like the constructor above, the
+      // result has no Intent and flag is false.
+      if (values == null || values.length <= LAST_STRING_ID) {
+         throw new IllegalArgumentException("values must have at least " + (LAST_STRING_ID + 1) + " entries");
+      }
+      return new AdParcelable(values[2], values[3], values[4], values[5], values[6], values[7], values[8], callback);
    }
 
    public AdParcelable(String value2, String value3, String value4, String value5, String value6, String value7, String value8, Intent intent, IBinder binder, boolean flag) {
@@ -66,13 +81,10 @@
       // N returns a start position that Z takes at the end, so every field write has to happen
       // between these two calls.
       int start = b0_2.N(parcel, 20293);
-      b0_2.H(parcel, 2, this.value2);
-      b0_2.H(parcel, 3, this.value3);
-      b0_2.H(parcel, 4, this.value4);
-      b0_2.H(parcel, 5, this.value5);
-      b0_2.H(parcel, 6, this.value6);
-      b0_2.H(parcel, 7, this.value7);
-      b0_2.H(parcel, 8, this.value8);
+      // The strings go out in id order, value2 under 2 through value8 under 8.
+      for (int id = FIRST_STRING_ID; id <= LAST_STRING_ID; id++) {
+         b0_2.H(parcel, id, this.getString(id));
+      }
       // Field ids 2 to 11 follow the constructor's parameter order, and flags is passed on so the
       // Intent is written with the caller's parcel flags.
       b0_2.G(parcel, 9, this.intent, flags);
@@ -81,4 +93,35 @@
       b0_2.A(parcel, 11, this.flag);
       b0_2.Z(parcel, start);
    }
+
+   public final String getString(int fieldId) {
+      // Maps a parcel field id to the string written under it; ids 9 to 11 are not strings.
+      switch (fieldId) {
+         case 2:
+            return this.value2;
+         case 3:
+            return this.value3;
+         case 4:
+            return this.value4;
+         case 5:
+            return this.value5;
+         case 6:
+            return this.value6;
+         case 7:
+            return this.value7;
+         case 8:
+            return this.value8;
+         default:
+            throw new IllegalArgumentException("No string field with id " + fieldId);
+      }
+   }
+
+   public final String[] getStrings() {
+      // Slots 0 and 1 stay null so that each string sits at its own field id.
+      String[] values = new String[LAST_STRING_ID + 1];
+      for (int id = FIRST_STRING_ID; id <= LAST_STRING_ID; id++) {
+         values[id] = this.getString(id);
+      }
+      return values;
+   }
 }
